Deleting a goods row that is not currently selected can wipe lines that are still selected from the price-trend chart. This happens whenever another dimension, such as years or price series, is multi-select. Removing an unpicked product or paint variant should drop it from the options and leave the drawn chart untouched.

When a goods row is deleted, removeGoodsChooseItem takes the parent item and each paint-variant child out of goodsChooseAllList. It then calls delLineData on every one of them, whether or not it was ever in goodsChooseList. delLineData deletes the item's own key. When the multi-select list belongs to a different dimension, it also deletes one key per item of that list, each built by getPriceTendParam. For a year or price item, that param takes its product from goodsChooseList.get(0), which is the goods pick that remains, not the one being removed. So an unpicked item ends up deleting the lines of the pick that stays.

Take goods [B] and years [y0, y1], then delete the row of an unchecked product A. Today delLineData(A) removes A's nonexistent key. It then removes the keys for y0 with B and y1 with B, so both of B's year lines disappear while B, y0 and y1 are all still selected. Nothing redraws them, because this path does not rebuild the chart. The same happens with goods [A] and price [max, avg] when an unchecked product C is deleted: A's max and avg lines are deleted. After the fix, both deletions leave every line in place.

The fix belongs where the lines are deleted. Only a picked item has lines, so I run delLineData and the removal from goodsChooseList only when goodsChooseList contains the item. Keeping that order preserves the existing property that labels are built while the item is still the shared first pick. I considered rebuilding the whole chart with addAllLineData after any deletion instead. That would also hide the bug, but it would clear and redraw everything on every row deletion, even when the chart does not change.

Releasing colors stays unconditional. An unpicked item has a replacement color of 0, because checkColor clears it on uncheck, so the existing zero check already skips it. Deleting a picked item behaves exactly as before, including goods [A] with years [y0, y1], where all of A's lines go. The doc comment on the method needs a sentence explaining why unpicked items skip line deletion. A test should delete an unchecked goods row under year multi-select and assert that delLineChart is never called. It should also check that deleting a checked row still deletes the same labels it does today.

@@ -440,9 +440,12 @@
 
     /**
      * Children are found through parentHash, and i-- keeps the index on the next element after
-     * each removal. Each line is deleted while its item is still in goodsChooseList, so
-     * delLineData builds labels from the same first goods pick the lines were drawn with; the item
-     * leaves the selection only afterwards.
+     * each removal. Only picked items have lines, so lines are deleted only for items still in
+     * goodsChooseList; for an unpicked item delLineData would build the other dimension's labels
+     * from the remaining first goods pick and delete lines that stay selected. Each line is
+     * deleted while its item is still in goodsChooseList, so delLineData builds labels from the
+     * same first goods pick the lines were drawn with; the item leaves the selection only
+     * afterwards.
      */
     private void removeGoodsChooseItem(PriceTrend.ChooseItem chooseItem) {
         if (goodsChooseAllList.remove(chooseItem)) {
@@ -450,8 +453,11 @@
                 PriceTrend.ChooseItem item = goodsChooseAllList.get(i);
                 if (item.getParentHash() == chooseItem.getHash()) {
                     goodsChooseAllList.remove(item);
-                    delLineData(item);
-                    goodsChooseList.remove(item);
+                    // An unpicked variant has no line of its own to delete.
+                    if (goodsChooseList.contains(item)) {
+                        delLineData(item);
+                        goodsChooseList.remove(item);
+                    }
                     // A replacement color of 0 means none is held, so there is nothing to release.
                     if (item.getReplaceColor() != 0) {
                         backColor(item.getReplaceColor());
@@ -459,8 +465,10 @@
                     i--;
                 }
             }
-            delLineData(chooseItem);
-            goodsChooseList.remove(chooseItem);
+            if (goodsChooseList.contains(chooseItem)) {
+                delLineData(chooseItem);
+                goodsChooseList.remove(chooseItem);
+            }
             if (chooseItem.getReplaceColor() != 0) {
                 backColor(chooseItem.getReplaceColor());
             }
